ModifyUserInfoRequest gives no answer at all when it is called with a modify type it does not know. The caller's callback is never invoked, so a screen waiting on it can hang. It also sends obviously incomplete requests to the server, such as an empty nickname, an empty head image, or a phone change with no new number or no verification code.

The request should check its arguments before sending anything. A bad type or a missing required value should be reported through the callback's error path, with a readable message. Callers should also be able to name the three modify types instead of passing bare numbers.

Today the constructor always builds a parameter map with userid, devicetype and modifytype. It then switches on modifyType: 0 adds nickname, 1 adds headimage, 2 adds oldphone, code and newphone, and each of those calls execute. The default branch just breaks. The log line after the switch runs whatever happens. As the existing comment admits, an unknown type means execute is never called, so neither onError nor onSuccess on the DataCallback fires. The caller gets total silence, and a "修改：" line in the log suggests a request went out when none did.

The three known types are also sent without any check on the values they depend on. With modifyType 0 and an empty nickname, the map gets nickname="" and the request goes out. Whatever the server makes of that, it is a round trip that cannot do anything useful. The same holds for an empty head image string, or a phone change with no new number or no code. Client-side, the request has everything it needs to tell these cases apart before touching the network.

The wanted behaviour is one rule: either a request is sent, or the callback's onError is called with a message saying why not. Alongside that, the magic numbers 0, 1 and 2 deserve names. The javadoc and an inline comment both spell out their meaning in Chinese, and callers pass bare literals. I will add public static final int constants TYPE_NICKNAME, TYPE_HEAD_IMAGE and TYPE_PHONE with the same values. Because they are compile-time constants, the existing switch can use them as case labels. Existing callers passing 0, 1 and 2 keep compiling and keep getting the same parameters.

For the check itself, I want one private static method that takes the type and the relevant strings and returns either null (valid) or an error message. The constructor calls it right after setting this.callback. If it returns a message, the constructor logs it, hands it to callback.onError and returns before building the map. This keeps the validation rules for each type in one place instead of scattering early returns inside the existing switch. It also means the switch's default branch can no longer be reached. I keep it with a comment saying why, rather than deleting it, because removing it would hide the fact that the two switches must stay in step.

I considered the lighter alternative of only filling in the default branch with callback.onError. That fixes the silence for unknown types but leaves empty values going to the server. Since both problems have the same shape ("this request cannot succeed, tell the caller"), handling them in the same check is cleaner and costs little more.

The rules per type are deliberately narrow. For TYPE_NICKNAME, a null or whitespace-only nickname is rejected with "昵称不能为空". A nickname of only spaces is not a meaningful name, and trimming only for the check keeps the value actually sent unchanged. For TYPE_HEAD_IMAGE, a null or empty headImage is rejected with "头像不能为空". For TYPE_PHONE, an empty newPhone gives "新手机号不能为空" and an empty code gives "验证码不能为空".

I do not check oldPhone. The phone-change screen passes whatever is stored under the "Telephone" preference, which could plausibly be empty for some accounts. Whether the server insists on it is not something this class knows, so rejecting it here could break a flow that works today. Any other type yields "不支持的修改类型：" followed by the number. TextUtils.isEmpty from the Android SDK covers the null-or-empty checks, which means one new import. The file already depends on android.util.Log, so this adds no new dependency.

Values a caller does not use are not inspected. The rename screen passes null for headImage, oldPhone, code and newPhone with type 0. The avatar screen passes "" for everything except the head image with type 1. The phone screen passes "" for nickname and headImage with type 2. Under the new rules each of those checks only the field its type needs, so all three behave exactly as today as long as their real value is present.

Two examples make the difference concrete. Take modifyType 3 with any strings. Today no map is sent, no callback fires, and "修改：" plus the URL is logged. With the change, callback.onError receives "不支持的修改类型：3", no request is made, and the log shows the rejection instead. Now take modifyType 0 with nickname "  ". Today the map carries nickname "  " and execute runs. With the change, callback.onError receives "昵称不能为空" and nothing is sent. A normal call such as type 2 with a code and a new phone builds the same map as before and runs execute as before.

One consequence is timing. The error is delivered synchronously from inside the constructor, before `new` returns, whereas real request errors presumably arrive later through BaseRequest. The callers construct the request inline and pass a freshly built callback, so this ordering should be harmless. It is worth keeping in mind if a callback ever assumes the request object already exists. A null callback would now throw on invalid arguments where it used to be silently ignored. All known callers appear to pass a real callback, so I leave it alone.

Several comments need mending so they stay true. The file header says any other type sends nothing; it should say that invalid input sends nothing and is reported through the DataCallback. The comment on the default branch about neither callback method ever firing becomes false and is replaced. The note that the log line runs for every type also becomes false, because the early return now skips it, so it should say the line runs only when a request was sent. The javadoc for modifyType should point at the new constants.

Nothing about the wire format changes. The same parameter names and the same modifytype values go to the same URL, and parseResponse, saving the profile, and the callback forwarding in onError and onSuccess are untouched.

A test should pin down several cases. An unknown type calls onError exactly once with the type in the message and never calls onSuccess. Each known type with its required value missing (null, empty, and for nickname whitespace-only) calls onError with the matching message. A missing oldPhone alone does not block a phone change. Valid input for each type still reaches execute with the same parameter map as before.

@@ -1,13 +1,16 @@
 /*
  * Changes one profile field of the stored user, chosen by modifyType: nickname, head image or
- * phone. On success it saves the returned profile locally. The constructor adds only the
- * parameters for the chosen type and starts the request; any other type sends nothing.
+ * phone. On success it saves the returned profile locally. The constructor first checks the
+ * arguments: an unknown type, or a type whose required value is empty, sends nothing and reports
+ * a message through the DataCallback's onError. Otherwise it adds only the parameters for the
+ * chosen type and starts the request.
  * parseResponse builds a UserInfo from "data", calls save() on it and returns it. Results and
  * errors go to the DataCallback.
  */
 package com.wd.api.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wd.net.DataCallback;
@@ -29,6 +32,13 @@
  */
 public final class ModifyUserInfoRequest extends BaseRequest implements RequestCallback {
 
+    /** 修改昵称 */
+    public static final int TYPE_NICKNAME = 0;
+    /** 修改头像 */
+    public static final int TYPE_HEAD_IMAGE = 1;
+    /** 修改手机 */
+    public static final int TYPE_PHONE = 2;
+
     private DataCallback callback;
 
     /**
@@ -36,7 +46,8 @@
      * @param context
      *            调用者的上下文
      * @param modifyType
-     *            请求类型：0、昵称，1、头像，2、手机
+     *            请求类型：TYPE_NICKNAME(0)、昵称，TYPE_HEAD_IMAGE(1)、头像，TYPE_PHONE(2)、手机；
+     *            其他类型或缺少必填值时不发送请求，并通过 callback.onError 返回原因
      * @param nickname
      *            修改昵称
      * @param headImage
@@ -54,6 +65,13 @@
             String oldPhone, String code, String newPhone, DataCallback callback) {
         String url = CommonUtils.getHomeUrl() + "/user/modifyinfo/";
         this.callback = callback;
+        String invalid = checkArguments(modifyType, nickname, headImage, code, newPhone);
+        if (invalid != null) {
+            // Nothing is sent, but the caller still hears back through onError.
+            Log.e("wd", "修改参数无效：" + invalid);
+            callback.onError(invalid);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", AppPrefs.getString("userId"));
         params.put("devicetype", "1002");
@@ -62,29 +80,61 @@
         // newphone, and nickname and headImage are ignored.
         switch (modifyType) {
             // 0、昵称, 1、头像, 2、手机
-            case 0:
+            case TYPE_NICKNAME:
                 params.put("nickname", nickname);
                 execute(context, this, url, params);
                 break;
-            case 1:
+            case TYPE_HEAD_IMAGE:
                 params.put("headimage", headImage);
                 execute(context, this, url, params);
                 break;
-            case 2:
+            case TYPE_PHONE:
                 params.put("oldphone", oldPhone);
                 params.put("code", code);
                 params.put("newphone", newPhone);
                 execute(context, this, url, params);
                 break;
-            // With an unknown type, execute is never called, so neither callback method of the
-            // DataCallback is ever invoked.
+            // Unknown types are rejected by checkArguments before this point, so this branch is
+            // not reached; it must stay in step with the cases checked there.
             default:
                 break;
 
         }
-        // This log line runs for every type, including one that sent no request.
+        // This log line runs only when a request was sent.
         Log.e("wd","修改："+url);
 
+    }
+
+    /**
+     * 检查参数是否足以发送请求
+     * 
+     * @return 错误信息；参数有效时返回 null
+     */
+    private static String checkArguments(int modifyType, String nickname, String headImage,
+            String code, String newPhone) {
+        switch (modifyType) {
+            case TYPE_NICKNAME:
+                if (nickname == null || nickname.trim().length() == 0) {
+                    return "昵称不能为空";
+                }
+                return null;
+            case TYPE_HEAD_IMAGE:
+                if (TextUtils.isEmpty(headImage)) {
+                    return "头像不能为空";
+                }
+                return null;
+            case TYPE_PHONE:
+                // oldPhone is not checked: it comes from local storage and may be empty.
+                if (TextUtils.isEmpty(newPhone)) {
+                    return "新手机号不能为空";
+                }
+                if (TextUtils.isEmpty(code)) {
+                    return "验证码不能为空";
+                }
+                return null;
+            default:
+                return "不支持的修改类型：" + modifyType;
+        }
     }
 
     @Override
